The image posts feed ignores scroll-to-top requests, so reselecting its tab leaves the user deep in the grid. After a new post is created the list reloads wherever it happens to be scrolled, and the user may not see the new post. Both should bring the user back to the top of the feed.

Two things stop this feed from returning to the top. `scrollToTop` is overridden with an empty body, so the home screen's scroll-to-top request does nothing here. `onPostCreated` enables the request, clears its token, then calls `resetLoadMore` and `refreshData2`, but never moves the list. If a user is several screens down, a new post comes back at the top of the feed with no visual sign that anything changed.

The obvious approach is `scrollToPosition(0)` or `smoothScrollToPosition(0)`. Both hand the work to the layout manager, and this feed uses the custom `SpannedGridLayoutManager` with 2x2 tiles. It probably does not implement position-based smooth scrolling, and the support library's default for that only logs an error. Scrolling back by the offset the RecyclerView reports, through `computeVerticalScrollOffset` and `smoothScrollBy(0, -offset)`, only needs the layout manager to report its offset. If it reports none, the offset is 0 and nothing happens, which is no worse than today. I call `stopScroll` first so a fling in progress does not fight the upward scroll.

For the post-created path I scroll before resetting paging and refreshing. That way the offset still reflects the list the user was looking at, and the reload happens while the list heads to the top. If the list is already at the top, the offset is 0 and no scroll is started. The comment describing `onPostCreated` has to mention the new step.

Example: a user is 1800px down the grid and reselects the tab. Today nothing happens. Afterwards the RecyclerView smoothly scrolls by -1800px to the first row. When a post is created with the list at 1800px, today the list refreshes in place. Afterwards it starts scrolling to the top and refreshes while it scrolls. A test should check that `scrollToTop` with an offset of 0 starts no scroll, and that `onPostCreated` leaves the list at offset 0 once the refresh completes.

@@ -101,8 +101,8 @@
     @Subscribe
     public final void onPostCreated(NewsItemHolder event) {
         // The request object must be a UserPreferenceStore or null, or the cast throws. It is
-        // enabled and its token set to an empty string before paging is reset and the list
-        // refreshed.
+        // enabled and its token set to an empty string, then the list is scrolled back to the top
+        // so the new post is in view, and finally paging is reset and the list refreshed.
         Intrinsics.checkParameterIsNotNull(event, "event");
         UserPreferenceStore userPreferenceStore = (UserPreferenceStore) getNewsRequest();
         if (userPreferenceStore != null) {
@@ -112,12 +112,24 @@
         if (userPreferenceStore != null) {
             userPreferenceStore.setToken("");
         }
+        scrollToTop();
         resetLoadMore();
         refreshData2();
     }
 
     @Override
     public void scrollToTop() {
+        // The spanned grid places tiles by its own rules, so scroll back by the measured offset
+        // instead of asking the layout manager for a position.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (offset > 0) {
+            recyclerView.smoothScrollBy(0, -offset);
+        }
     }
 
     @Override
